Profile updates accept height, weight, goal weight and fat rate values that are NaN or infinite and try to send them, although JSON has no way to express such numbers. Both the typed and the raw JSON update should instead return a failed Result that names the offending fields, with no request made. Finite values and nulls must keep working as they do now.

Both update methods hand their input straight to the API. The typed one begins building a UserProfileRequest from its arguments without looking at them, and updateUserProfileSerializeNull passes its JsonObject to apiSerializeNull.updateUserProfileJson unchanged. A Float can hold NaN or infinity, for instance after a division by zero in a unit conversion, and a JsonObject can carry the same values as number members. JSON has no literal for them. Gson by default refuses to write them and throws an IllegalArgumentException, probably only once the call is executed. Whether executeAndMap turns that exception into a failed Result still has to be checked, but even if it does, the caller learns about a serialization problem and not which profile field is wrong.

I want to check the numbers before either API method is called and return Result.failure with an IllegalArgumentException that lists the bad fields. The return type already has a place for failure, so throwing from here would be the wrong signal. Replacing NaN with null is tempting, but in the raw JSON update a null member is a deliberate value, so the replacement could erase a stored weight. Configuring Gson to write special floating point values would only produce a body that is not valid JSON.

Both methods can share one private helper that takes a map of field names to nullable numbers and returns an exception or null. The typed method lists its four Float arguments, and trainingDuration stays out because an Int is always finite. The raw method collects the top-level number members of the object. JsonNull is not a primitive, so null members are never collected and still reach the server. Strings are skipped too, so a name consisting of the text NaN stays legal. Numbers nested inside arrays or inner objects are not inspected, since the measurements are most likely plain top-level members. The finiteness test applies only to Float and Double instances. Converting every Number to a double would also reject a very large number that was parsed from text and is valid JSON.

Take currentWeight = Float.NaN with goalWeight = 55f. At present the NaN goes into the request with the rest. With the check, the method returns a failure whose message ends in "currentWeight", and api.updateUserProfile is never called. With currentWeight = 60.5f and a null goalWeight, the helper returns null and the request is built as before. A JsonObject with goalWeight set to JsonNull also passes, whereas one with fatRate set to positive infinity fails and names fatRate.

The tests should pin down that NaN and both infinities give a failure in each update method without any call on the API, that two bad fields both appear in the message, and that null and finite values are still sent. The existing use case test constructs this class with the same api for both parameters, which keeps working because the constructor does not change.

@@ -42,6 +42,15 @@
         exerciseBodyParts: List<String>?,
         painBodyParts: List<String>?
     ): Result<UserProfileModel> {
+        nonFiniteError(
+            mapOf(
+                "currentHeight" to currentHeight,
+                "currentWeight" to currentWeight,
+                "goalWeight" to goalWeight,
+                "fatRate" to fatRate,
+            )
+        )?.let { return Result.failure(it) }
+
         // Named arguments bind each value to its field, so the field order in UserProfileRequest
         // does not matter; nulls are passed as given.
         val body = UserProfileRequest(
@@ -67,9 +76,30 @@
 
     override fun updateUserProfileSerializeNull( jsonObject: JsonObject): Result<UserProfileModel> {
 
+        val numbers = jsonObject.entrySet()
+            .filter { it.value.isJsonPrimitive && it.value.asJsonPrimitive.isNumber }
+            .associate { it.key to it.value.asNumber }
+        nonFiniteError(numbers)?.let { return Result.failure(it) }
+
         // The JsonObject is sent as it is through apiSerializeNull, so its own members decide
         // which keys appear, including any null ones.
         return apiSerializeNull.updateUserProfileJson(jsonObject)
             .executeAndMap(UserProfileDtoMapper, null)
     }
+
+    // JSON cannot express NaN or infinity, so such values are reported by field name before any
+    // request is made. Returns null when every value can be sent.
+    private fun nonFiniteError(numbers: Map<String, Number?>): IllegalArgumentException? {
+        val invalidFields = numbers.filterValues { isNonFinite(it) }.keys
+        if (invalidFields.isEmpty()) return null
+        return IllegalArgumentException(
+            "Profile values must be finite numbers: ${invalidFields.joinToString()}"
+        )
+    }
+
+    private fun isNonFinite(number: Number?): Boolean = when (number) {
+        is Float -> !number.isFinite()
+        is Double -> !number.isFinite()
+        else -> false
+    }
 }
